The profile response hands screens only raw counters and whole lists. Each screen then works out for itself which items to show and whether a "more" entry is needed. These rules are easy to get wrong. For example, a count that the server left at 0 hides a "more" link even when the loaded list is longer than the preview. The response should answer these questions for each list section: reply posts, published topics and news. It should give a short preview, the effective total and whether more items exist. Every screen would then decide them the same way.

Right now this class is a plain carrier. It holds four lists, and next to three of them, `replyPosts`, `publishPosts` and `news`, sits an int counter: `replyPostCount`, `publishPostCount` and `publishNewsCount`. Nothing links a list to its counter. Callers compare the counter against a hard-coded number themselves. The personal page checks `getPublishNewsCount() <= 3` and `getReplyCount() <= 3` to decide on "more" rows. It also null-checks and size-checks `getPublishPosts()` before it renders anything.

The weakness is that the section rule lives outside the object that owns the data. Each new screen has to redo it. The counter and the list can also disagree. The int fields start at 0, and a response that fills a list but omits its count keeps that 0. A caller that trusts only the counter then decides there is nothing more, even with four or five items loaded. The list setters store whatever reference they get, so a list can also become null, and every caller has to guard against that separately.

I want the response to answer three questions per section. What is the short preview to render? What is the best-known total? Are there more items than the preview shows? The preview length should be one shared number. Today the 3 is scattered as a literal, so I name it once as a public constant next to `serialVersionUID`. As a static field it plays no part in Java serialization, and screens can still reference it for layout.

The total is the larger of the counter and the loaded list size. If the server sends a count, that count normally covers at least the loaded items, so the max changes nothing. If the count is missing or stale and smaller than the list, the list size is the better lower bound. "More" then simply means the total exceeds the preview size. This matches the `<= 3` checks callers already do, inverted, whenever the counter is correct. It also covers the case where the counter is 0.

The preview is a copy of at most the first preview-size items, wrapped as unmodifiable. I prefer a copy over a `subList` view. A view would stay tied to the stored list: if a caller changed that list later, iterating the view could throw a concurrent modification error. A null or empty list gives `Collections.emptyList()`, so screens never need to null-check the preview. This needs `java.util.Collections`, which the file does not import yet.

The class already suggests another approach: the list setters could normalise null to an empty list. That would change what the existing getters return after `setX(null)`, and the header comment promises that behaviour explicitly. It would also go beyond the purpose here. So the getters and setters stay untouched, and the null handling lives only inside the new helpers.

On naming: the new public methods deliberately avoid the `get` and `is` prefixes. They are `previewNews()`, `newsTotal()`, `hasMoreNews()` and the matching ones for reply posts and published topics. This response is probably filled by a JSON mapper. A bean-style mapper would likely treat `getX`/`isX` methods as extra properties when writing JSON. Names without those prefixes keep the shape of any JSON written from this object unchanged, and add no new keys. No fields are added either, so `serialVersionUID` stays valid and `toString()`, which one screen stores as the user-info string, prints exactly what it prints today.

Pairing each list with its counter is mostly obvious. `news` goes with `publishNewsCount`, and `publishPosts` with `publishPostCount`. For reply posts there are two counters, `replyPostCount` and `replyCount`. I pair the list with `replyPostCount` because it carries the list's name. The detail screen uses it for the "answered N parents' requests" text, which sounds like a count of the same reply posts. The personal page currently compares `replyCount` against 3. Which counter the server actually fills for that page still has to be checked before that caller switches over. I do not touch callers here, so nothing they do today changes.

The helpers sit together after the lessons accessors. There is a private generic `firstItems`, which builds the copy, and a private `totalOf(int, List<?>)`, which returns the max of the counter and the null-safe size. The per-section methods each sit directly under their own setter, so a reader sees the list, its counter and its derived views in one place. Lessons have no counter field, so I leave that section alone rather than inventing a count for it.

Here are some examples under the new lines. With `publishNewsCount` = 5 and `news` holding 3 items, `newsTotal()` is 5 and `hasMoreNews()` is true, and `previewNews()` returns those 3 items. With `publishNewsCount` left at 0 and 4 news items loaded, `newsTotal()` is 4 and `hasMoreNews()` is true, and the preview holds the first 3. Today, the only signal a screen has in that case is the counter, and 0 <= 3 says there is no "more" row even though a fourth item exists.

With `publishPostCount` = 2 and two topics loaded, `publishPostTotal()` is 2, `hasMorePublishPosts()` is false and the preview holds both. After `setPublishPosts(null)` with the counter at 0, the total is 0, `hasMore` is false and the preview is an empty list, while `getPublishPosts()` still returns null as before.

Negative counters are harmless, because the max with a non-negative size never goes below 0. A list exactly the preview size with a matching counter gives false, since the comparison is strictly greater than. That matches the existing `<= 3` means "no more" convention. Because the preview is unmodifiable, a screen that tries to add to it gets an `UnsupportedOperationException` instead of silently corrupting the response's data.

Tests should pin down the following. The preview length is capped at the constant, and it keeps the original order. The preview is independent of later changes to the stored list, and it rejects changes. Null and empty lists give an empty preview and a total equal to the counter. `hasMore` flips exactly when the total passes the constant. The counter-0-but-list-longer case reports more.

A serialization round trip should also confirm that `toString()` output and the serialized form are unchanged for a populated instance. A JSON write of an instance should show no new keys.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseUserInfo extends BaseResponse implements Serializable {
@@ -24,6 +25,11 @@
 	 * compatible, instead of letting the JVM derive an id from the class shape.
 	 */
 	private static final long serialVersionUID = -7987350710890887809L;
+	/**
+	 * How many items of each list section (reply posts, published topics, news) a profile screen
+	 * shows before it needs a link to the full list.
+	 */
+	public static final int PREVIEW_SIZE = 3;
 	/**
 	 * Starts as "" rather than null, so toString prints empty quotes and callers can compare it
 	 * without a null check.
@@ -141,6 +147,25 @@
 		this.replyPosts = replyPosts;
 	}
 
+	/**
+	 * Up to PREVIEW_SIZE reply posts from the start of the list, as a read-only copy; an empty
+	 * list when none are loaded or the list was set to null.
+	 */
+	public List<CirclePostReply> previewReplyPosts() {
+		return firstItems(replyPosts);
+	}
+
+	/**
+	 * The larger of replyPostCount and the number of loaded reply posts.
+	 */
+	public int replyPostTotal() {
+		return totalOf(replyPostCount, replyPosts);
+	}
+
+	public boolean hasMoreReplyPosts() {
+		return replyPostTotal() > PREVIEW_SIZE;
+	}
+
 	public List<GroupTopic> getPublishPosts() {
 		return publishPosts;
 	}
@@ -148,6 +173,25 @@
 	public void setPublishPosts(List<GroupTopic> publishPosts) {
 		this.publishPosts = publishPosts;
 	}
+
+	/**
+	 * Up to PREVIEW_SIZE published topics from the start of the list, as a read-only copy; an
+	 * empty list when none are loaded or the list was set to null.
+	 */
+	public List<GroupTopic> previewPublishPosts() {
+		return firstItems(publishPosts);
+	}
+
+	/**
+	 * The larger of publishPostCount and the number of loaded published topics.
+	 */
+	public int publishPostTotal() {
+		return totalOf(publishPostCount, publishPosts);
+	}
+
+	public boolean hasMorePublishPosts() {
+		return publishPostTotal() > PREVIEW_SIZE;
+	}
 	
 	public String getAccessToken() {
 		return accessToken;
@@ -182,6 +226,25 @@
 		this.news = news;
 	}
 
+	/**
+	 * Up to PREVIEW_SIZE news items from the start of the list, as a read-only copy; an empty
+	 * list when none are loaded or the list was set to null.
+	 */
+	public List<Information> previewNews() {
+		return firstItems(news);
+	}
+
+	/**
+	 * The larger of publishNewsCount and the number of loaded news items.
+	 */
+	public int newsTotal() {
+		return totalOf(publishNewsCount, news);
+	}
+
+	public boolean hasMoreNews() {
+		return newsTotal() > PREVIEW_SIZE;
+	}
+
 	public int getPublishNewsCount() {
 		return publishNewsCount;
 	}
@@ -205,6 +268,27 @@
 
 	public void setLessons(List<Lessons> lessons) {
 		this.lessons = lessons;
+	}
+
+	/**
+	 * Copies at most PREVIEW_SIZE leading items into a new read-only list, so later changes to the
+	 * stored list do not show through; a null or empty list gives an empty list.
+	 */
+	private static <T> List<T> firstItems(List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int end = Math.min(items.size(), PREVIEW_SIZE);
+		return Collections.unmodifiableList(new ArrayList<T>(items.subList(0, end)));
+	}
+
+	/**
+	 * Best known size of a section: the server count, or the loaded list size when that is larger,
+	 * which covers responses whose count field was left at 0.
+	 */
+	private static int totalOf(int count, List<?> items) {
+		int loaded = items == null ? 0 : items.size();
+		return Math.max(count, loaded);
 	}
 
 	/**
